When the template comparison in the first test fails, the only message is the whole marshalled document. Someone then has to diff it by hand against the bundled resource to find the one element or attribute that changed.

The tests that patch marshalled text with `replace` pass silently when the target text is missing or appears twice. The later assertions then fail far from the real cause. A missing `/basic_mxf.xml` also gives a confusing parser error.

Each of these failures should say what went wrong and where, so a broken template or a changed marshaller output is quick to diagnose.

The first test parses the bundled resource and the marshalled template and checks `isEqualNode` on the two document elements. Its only failure message is `written`, the full one-line XML. `isEqualNode` returns a bare boolean, so a failure tells nothing about which node differed. The reader has to lay the resource file beside a long single line and compare them by eye. The comparison is correct, but its failure report is weak.

The resource stream comes from `getResourceAsStream("/basic_mxf.xml")` inside the try-with-resources. If the resource is missing from the test classpath, that returns null. The null then goes into `new InputSource(resource)` and on to the parser, which fails with an error that does not mention the resource name. The stream is already declared in the try header, so a null check with a message naming the path fits right there.

The third and fourth tests build their input by calling `String.replace` on the marshalled template. The third test's own comment admits the weakness: if the marshaller's text changes, "replace matches nothing and the later checks fail". Take the third test. If `<With provider="provider1">` were ever written with an extra attribute, the replace would do nothing. The document would then read back with the provider resolved, and `assertNull(with.getProvider())` would fail with "expected: <null> but was: <Provider...>". That message points at IDREF resolution, not at the fixture text. `replace` also changes every occurrence, so a target that appears twice would quietly build a different document than the test means.

For the replacements I want a small helper that finds the target, asserts it occurs exactly once, and replaces that occurrence. Its failure message should name the target and include the XML. When the target occurs exactly once, the result is the same string `String.replace` gives today. So all four current replacements produce the same input as now, provided the template still writes each target once, which the current passing assertions imply. I use the `Supplier<String>` message form of `assertTrue` and `assertEquals` so the long string is only built on failure. That form is part of the JUnit Jupiter `Assertions` the file already imports. The helper uses only `indexOf` and `substring`.

For the template comparison I keep the existing `assertTrue(expected...isEqualNode(actual...))` exactly as it is, so the check is no looser. Only its message changes, to a supplier that describes the first difference and then appends the written XML as before. The describing helper walks both trees in step. It returns null when `isEqualNode` holds. Otherwise it reports, under a slash-separated path of node names, the first thing that differs:
- node type, name or namespace
- node value, which covers text content
- an expected attribute that is missing or has another value
- attribute count
- a missing or unexpected child

It recurses into children pairwise. Both trees have already had blank text removed by `dropWhitespace`, so child positions line up the way `isEqualNode` sees them. If none of these checks explains the inequality, for example a prefix-only difference, it still returns a generic line with the path. So the message is never null when the assertion fails.

The attribute lookup uses `getNamedItemNS(namespaceURI, localName)`. That is reliable here because `parse` sets the builder factory namespace-aware, so local names are present. Plain attributes have a null namespace, and `getNamedItemNS(null, name)` finds them. `xmlns` declarations carry the XMLNS namespace and are matched the same way. Text nodes have no attribute map, which is why both maps are null-checked before the loop.

Here is an example. Suppose the marshalled `With` element lost its `provider` attribute. Today the failure prints only the whole document. With the walker, the message starts with something like "/MXF/With: attribute provider is missing", followed by the document. The root's node name is probably `MXF`, but the path is whatever the parser reports. Another example: if a type name in the first namespace changed from `Channel`, the message names the `Type` element's path and shows the expected and found values of its `name` attribute.

I considered replacing the boolean check with `assertNull(firstDifference(...))`. That would be equivalent, but keeping `isEqualNode` as the actual assertion makes it plain that the test is exactly as strict as before. It also means a bug in the describing helper can only make a message less useful, never hide a failure.

The changes needed are imports for `java.util.Objects` and `org.w3c.dom.NamedNodeMap`, the two helpers placed after `dropWhitespace`, the null check on the resource, the new message and an updated comment in the first test, and the four `replace` calls switched to the helper. The third test's comment must now say that a missing target fails at once and is named, because its present wording would become false. No production code and no existing assertion changes.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -90,6 +92,72 @@
 			}
 			child = next;
 		}
+	}
+
+	/**
+	 * Replaces the single occurrence of target in xml. A target that is missing or appears more
+	 * than once fails here, naming the target, instead of leaving later checks to trip over an
+	 * input that is not the one the test meant.
+	 */
+	private static String replaceOnce(String xml, String target, String replacement) {
+		int at = xml.indexOf(target);
+		assertTrue(at >= 0, () -> "Expected to find " + target + " in the marshalled XML: " + xml);
+		assertEquals(-1, xml.indexOf(target, at + 1), () -> "Expected " + target + " only once in the marshalled XML: " + xml);
+		return xml.substring(0, at) + replacement + xml.substring(at + target.length());
+	}
+
+	/**
+	 * Walks both trees in step and describes the first node where they differ, by its path of node
+	 * names. Returns null when the nodes are equal by isEqualNode.
+	 */
+	private static String firstDifference(Node expected, Node actual, String path) {
+		if (expected.isEqualNode(actual)) {
+			return null;
+		}
+		String here = path + "/" + expected.getNodeName();
+		if (expected.getNodeType() != actual.getNodeType() || !Objects.equals(expected.getNodeName(), actual.getNodeName())
+				|| !Objects.equals(expected.getNamespaceURI(), actual.getNamespaceURI())) {
+			return here + ": expected " + expected.getNodeName() + " {" + expected.getNamespaceURI() + "} but found "
+					+ actual.getNodeName() + " {" + actual.getNamespaceURI() + "}";
+		}
+		if (!Objects.equals(expected.getNodeValue(), actual.getNodeValue())) {
+			return here + ": expected value \"" + expected.getNodeValue() + "\" but found \"" + actual.getNodeValue() + "\"";
+		}
+		NamedNodeMap expectedAttributes = expected.getAttributes();
+		NamedNodeMap actualAttributes = actual.getAttributes();
+		if (expectedAttributes != null && actualAttributes != null) {
+			for (int i = 0; i < expectedAttributes.getLength(); i++) {
+				Node attribute = expectedAttributes.item(i);
+				Node other = actualAttributes.getNamedItemNS(attribute.getNamespaceURI(), attribute.getLocalName());
+				if (other == null) {
+					return here + ": attribute " + attribute.getNodeName() + " is missing";
+				}
+				if (!attribute.isEqualNode(other)) {
+					return here + ": attribute " + attribute.getNodeName() + " expected \"" + attribute.getNodeValue()
+							+ "\" but found \"" + other.getNodeValue() + "\"";
+				}
+			}
+			if (expectedAttributes.getLength() != actualAttributes.getLength()) {
+				return here + ": expected " + expectedAttributes.getLength() + " attributes but found " + actualAttributes.getLength();
+			}
+		}
+		Node expectedChild = expected.getFirstChild();
+		Node actualChild = actual.getFirstChild();
+		while (expectedChild != null && actualChild != null) {
+			String difference = firstDifference(expectedChild, actualChild, here);
+			if (difference != null) {
+				return difference;
+			}
+			expectedChild = expectedChild.getNextSibling();
+			actualChild = actualChild.getNextSibling();
+		}
+		if (expectedChild != null) {
+			return here + ": missing child " + expectedChild.getNodeName();
+		}
+		if (actualChild != null) {
+			return here + ": unexpected child " + actualChild.getNodeName();
+		}
+		return here + ": nodes differ in prefix or another detail";
 	}
 
 	@Test
@@ -122,11 +190,13 @@
 
 		// Written back, the template gives the same elements and attributes as the resource.
 		try (InputStream resource = MxfGenerator.class.getResourceAsStream("/basic_mxf.xml")) {
+			assertNotNull(resource, "/basic_mxf.xml is not on the test classpath");
 			Document expected = parse(new InputSource(resource));
 			String written = write(mxf);
 			Document actual = parse(new InputSource(new StringReader(written)));
-			// On failure the message shows the written XML.
-			assertTrue(expected.getDocumentElement().isEqualNode(actual.getDocumentElement()), written);
+			// On failure the message names the first differing node, then shows the written XML.
+			assertTrue(expected.getDocumentElement().isEqualNode(actual.getDocumentElement()),
+					() -> firstDifference(expected.getDocumentElement(), actual.getDocumentElement(), "") + "\n" + written);
 		}
 
 		// Every model class reached from the template is Serializable, and references survive.
@@ -265,10 +335,10 @@
 	@Test
 	void unknownIdrefsReadAsNullWhileTheRestReads() throws Exception {
 		// The replacements depend on the exact text the marshaller writes for the template. If
-		// that text changes, replace matches nothing and the later checks fail.
-		String xml = write(generator.createBasicMXF())
-				.replace("<With provider=\"provider1\">", "<With provider=\"nowhere\">")
-				.replace("<Lineups/>", "<ScheduleEntries service=\"missing\"><ScheduleEntry program=\"7\"/></ScheduleEntries><Lineups/>");
+		// that text changes, replaceOnce fails at once and names the text it could not find.
+		String xml = write(generator.createBasicMXF());
+		xml = replaceOnce(xml, "<With provider=\"provider1\">", "<With provider=\"nowhere\">");
+		xml = replaceOnce(xml, "<Lineups/>", "<ScheduleEntries service=\"missing\"><ScheduleEntry program=\"7\"/></ScheduleEntries><Lineups/>");
 
 		MXF mxf = read(xml);
 
@@ -286,10 +356,10 @@
 	void absentOptionalAttributesReadAsDefaultsAndAreNotWritten() throws Exception {
 		// The inserted program, schedule entry and channel leave out halfStars, duration and
 		// number.
-		String xml = write(generator.createBasicMXF())
-				.replace("<Programs/>", "<Programs><Program id=\"3\" uid=\"!Program!3\"/></Programs>")
-				.replace("<Lineups/>", "<ScheduleEntries service=\"provider1\"><ScheduleEntry program=\"3\"/></ScheduleEntries>"
-						+ "<Lineups><Lineup id=\"l1\" uid=\"!Lineup!1\"><channels><Channel uid=\"!Channel!1\"/></channels></Lineup></Lineups>");
+		String xml = write(generator.createBasicMXF());
+		xml = replaceOnce(xml, "<Programs/>", "<Programs><Program id=\"3\" uid=\"!Program!3\"/></Programs>");
+		xml = replaceOnce(xml, "<Lineups/>", "<ScheduleEntries service=\"provider1\"><ScheduleEntry program=\"3\"/></ScheduleEntries>"
+				+ "<Lineups><Lineup id=\"l1\" uid=\"!Lineup!1\"><channels><Channel uid=\"!Channel!1\"/></channels></Lineup></Lineups>");
 
 		MXF mxf = read(xml);
 
